Exam rows in the teacher's list are recycled, but a row whose grading flag is anything other than 0, 1 or 2, or whose open status is outside 0 to 3, keeps whatever the previous exam drew there. The row can then show another exam's "needs grading" mark, join count, time or red background. Every row should reflect only its own exam, with unexpected values shown as a plain neutral row.

getView reuses convertView and its cached holder, so every bind has to set each view that any branch might have changed. Two switch statements only do this for the values they list. The isGrade switch sets needScoreText for 0, 1 and 2 and does nothing for other values. The openStatus switch sets text, visibility, colours and background for 0 to 3 and also has no default. The comments above both switches say outright that other values leave the recycled row's previous look. That is the bug: the look belongs to whichever exam last used the view, not to the one being bound.

Take a row that last showed a status 2 exam with 18 joined out of 40. It has a red lesson_bg_red background, joinText reads "18/40" and is visible, and timeText shows that exam's end time. If the same view is then bound to an exam with openStatus 4, or a negative value, none of the cases match. The red background, "18/40" and the old end time stay, and only paperNameText changes. In the same way, a row that showed an isGrade 1 exam keeps the needs-grading mark when rebound to an exam with isGrade 3. With the fix, the status 4 exam gets a white background with sendText, joinText and timeText all gone, and the isGrade 3 exam has no mark.

For the grading mark I fold the switch into one visibility expression: VISIBLE only when isGrade is 1, otherwise GONE. This keeps 0 and 2 as they are today, because both already hide the mark. I prefer it to adding a default case, because the old cases only encode "1 means show" and one line says that plainly.

For open status I add a default branch instead of folding any status into an existing case. Treating an unknown value as 0 would print "未发布" and imply the exam is unpublished, which the data does not say. Treating it as 3 would grey the row and imply it has ended. The neutral choice undoes everything the other branches can set. It hides sendText, joinText and timeText, applies the black pending colours through setPendingColors (status 3 may have left grey text), and restores the white background. The compound drawable on timeText can stay, because the view is hidden and statuses 1 and 2 set their own icon before showing it. Both comments above the switches need rewording, since they currently describe the stale behaviour as intended.

Nothing outside getView changes. The option dialog listener already reads the exam captured for this bind, so the menu actions are unaffected, and the known statuses and grading values render exactly as before. A test should bind one recycled view first to a status 2, isGrade 1 exam and then to an exam with status 4 and isGrade 3. It should assert the white background, that joinText, timeText, sendText and needScoreText are all GONE, and that the paper name text is black. It should also check that statuses 0 to 3 still give their current output.

@@ -94,22 +94,12 @@
         }
         final ExamTeaObj exam = exams.get(position);
         holder.paperNameText.setText(exam.getPaperName());
-        // isGrade 1 shows the needs-grading mark and 0 or 2 hide it; any other value leaves the
-        // visibility the recycled row already had.
-        switch (exam.getIsGrade()) {
-            case 0:
-                holder.needScoreText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.needScoreText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.needScoreText.setVisibility(View.GONE);
-                break;
-        }
+        // Only isGrade 1 shows the needs-grading mark; every other value hides it so that a
+        // recycled row never keeps the mark of the exam it showed before.
+        holder.needScoreText.setVisibility(exam.getIsGrade() == 1 ? View.VISIBLE : View.GONE);
         // Status 0 shows only "未发布"; 1 shows the start time; 2 shows the end time and joined/total
-        // on a red background; 3 shows joined/total in gray. Any other value leaves the recycled
-        // row's previous look.
+        // on a red background; 3 shows joined/total in gray. Any other value gets a plain white
+        // row with no status texts, so nothing from the recycled row's previous exam remains.
         switch (exam.getOpenStatus()) {
             case 0:
                 holder.sendText.setText("未发布");
@@ -147,6 +137,14 @@
                 holder.timeText.setVisibility(View.GONE);
                 holder.sendText.setVisibility(View.GONE);
                 setGrayColors(context.getResources(), holder);
+                holder.firstLayout.setBackgroundResource(R.drawable.lesson_bg_white);
+                break;
+            default:
+                // Unknown status: reset everything the other cases may have set on this row.
+                holder.sendText.setVisibility(View.GONE);
+                holder.joinText.setVisibility(View.GONE);
+                holder.timeText.setVisibility(View.GONE);
+                setPendingColors(context.getResources(), holder);
                 holder.firstLayout.setBackgroundResource(R.drawable.lesson_bg_white);
                 break;
         }
